The order tests cover almost nothing of what happens when an order action cannot reach the server. Only the refund form has such a test. Reminding, deleting, delaying and confirming in the list, cancelling or delaying from an order's detail, cancelling an after-sales request and sending return shipping are all exercised online only. A failure on any of these could silently change the screen, finish a screen, start another, or leave the action blocked afterwards, and no test would notice. Each of these actions should have a test showing that a failed attempt gives the network-error message, leaves the order as it was, and that the same action then succeeds once the network is back.

The present tests walk every order screen along its happy path. The list test reminds, deletes, delays and confirms. The detail test cancels, deletes, pays, reminds and delays. The progress test cancels and modifies a request, and the return-shipping test submits the courier form. Failures are tested in only two places. orderListKeepsItsPagesThroughFailures covers failed page loads, and failedRefundRequestFreesTheForm covers a refund request that fails, both offline and with a server error, and checks that the loading dialog is closed afterwards. Everything else that writes to the server is only ever tried with the network up.

That gap matters because each of these actions has a visible side effect on success. Deleting drops a row. Cancelling from the detail starts a fresh detail and the order list. Submitting return shipping finishes both the form and the progress screen. A failure path that runs part of the success path would show up as a missing row, a started activity or a finished screen. A failure that still reached the store, or left some "already done" flag set locally, would show up differently: the retry would answer with the duplicate message, such as "已提醒卖家尽快发货！" or "您已延迟收货！", instead of the first-time one.

The offline mechanism is already in the base class. failedRefundRequestFreesTheForm wraps toastAfterClick in offline(...) and expects string(R.string.net_error). Most of the actions I want to fail are two-step, though: a click, then confirmDialog, and only then does the request leave. toastAfterClick does not fit there. So I add a small helper, failsOffline. It runs an arbitrary action inside offline and then waits for the network-error toast. Because offline, awaitToast and string are only ever called from instance methods in this file, I make the helper an instance method rather than static, like order. It goes next to the other small helpers, and the file's header comment gains a sentence describing it so that the summary stays true.

For the list I add orderListActionsSurviveFailures. It seeds order 9100 exactly as the first list test does, and then pulls up to the full 12 rows, so that every row number already used in that test is present regardless of which page it sits on. First the reminder on MZK17178272009002 fails. The online reminder afterwards must then say "成功提醒卖家发货！". If the failed attempt had been recorded, the server would answer "已提醒卖家尽快发货！". That contrast is the cleanest proof available that nothing got through, and it needs no knowledge of how the seed stores isRemind before any reminder.

The delete on MZK17145440009005 works the same way. After the failure the list must still hold 12 rows and the row must still be found. The online delete then brings the toast "删除订单成功！" and 11 rows. This pins down that a failed delete does not drop the row locally.

Order 9100 then gets a failed delay and a failed confirm. After both, its row must still read "待收货" with both buttons shown. The online delay must then answer "延迟收货成功！" rather than "您已延迟收货！", and the online confirm must give "收货成功". The test waits for the row to read "交易成功", just as the first list test does. I look each row up afresh because the existing comments warn that the list may rebuild its views after an action.

For the detail I add orderDetailActionsSurviveFailures, placed after the paid-order test. Cancelling order 9001 offline must start no activity, so peekNextStartedActivity stays null. The success path starts a new detail and the order list, so a stray start is exactly what this catches. The state must still read "待付款", the count-down must still be shown, and the store's orderStatusTitle must still say "待付款". The paid-order test rewrites that field to "待发货", so it is a field the detail reads. The online cancel then toasts "订单已取消".

The same test then opens order 9003 and fails its delay. The existing detail test reads "9天" or "10天0小时" after a delay, with the comment "7 + 3 days". So before any delay, the same count must read "6天" or "7天0小时", and I assert exactly that after the failure. The online delay must then succeed, and the count moves to the 9 or 10 day pattern. Without the failed attempt the outcome would look the same, so the check that matters is that the success toast is "延迟收货成功！" and not the refusal.

For after-sales I add afterSaleCancelSurvivesFailure, using the pending refund of 9010 with order_state 1. The existing progress test shows that its title reads "退款处理中". I record the number of history entries, fail the cancel offline, and assert that the title and the entry count are unchanged. Then I cancel online and expect "撤销申请成功". The title must then move away from "退款处理中". I do not assert the exact cancelled title, because the only one known is the return-request variant "撤销退货退款". Finally the store must mark order 9010's isAfterSale as 3, as it does for 9004 after its cancel. This relies on order 9010 being in the store, which is probably so given that its request is seeded, but it still has to be checked when the test first runs.

For return shipping I add failedReturnGoodsKeepsTheForm. This one mirrors the refund-form test more closely, because its submit is a single click and toastAfterClick fits. I fill in the courier, a valid 12-character number, a remark and one photo. Then I submit offline and expect the network-error toast. The latest dialog must not be showing, which is the same guarantee the refund form has. Neither the form nor the progress screen may be finishing, since finishing both is what success does. The courier, the tracking number and the grid of one photo plus the add cell, that is two cells, must all still be there. The online submit must then give "退货信息提交成功", finish both screens and start a progress screen that reaches "寄送信息提交成功，请等待卖家收货！".

I considered extending the existing tests with interleaved offline steps instead of adding new ones. That would make the long happy-path tests harder to read, and each of them already leaves the store in a changed state midway through. Separate tests, each starting from the seed, keep every failure check independent. They also make clear which action a broken failure path belongs to.

I also considered testing server-side refusals through server.route for each action, as the refund test does for its route. That would mean inventing route paths this file does not already use. The offline switch needs no such knowledge and exercises the same error branch in the screens, so I stay with it.

One edge case is the ordering inside failsOffline. The action has to run entirely within offline, including confirmDialog, because the request leaves only on confirmation. The toast is awaited inside as well, so the network is not restored before the failed request has been answered. Every test keeps the existing checks untouched; only new cases are added.

@@ -6,7 +6,9 @@
  * text, then check the screen, the intent it started and the store. order clones a seed order, row
  * finds a list row by order number, photos and pickPhotos feed image files through the image
  * selector's result, and choose drives a ListDisplayActivity picker and hands its choice back.
- * detail and result open a screen and wait until its error view is gone.
+ * detail and result open a screen and wait until its error view is gone. failsOffline runs an
+ * action with the network off and waits for the network-error message; the failure tests then
+ * check that nothing changed and that the same action goes through once the network is back.
  */
 package com.garsano.maozhuake.myorder;
 
@@ -90,6 +92,14 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Runs the action with the network off and waits for the network-error message it must give. */
+    private void failsOffline(Runnable action) {
+        offline(() -> {
+            action.run();
+            awaitToast(string(R.string.net_error));
+        });
+    }
+
     // 61 我的订单: newest first in pages of 10; each state's buttons; pay, remind, delay, confirm, delete, tracking
     @Test
     public void orderListActsOnEachState() {
@@ -199,6 +209,55 @@
         idleUntil(() -> count(list) == 11);
         tap(list, R.id.tv_order_item_id, "订单号:MZK17179997009001");
         assertEquals("9001", next(a, OrderDetailActivity.class).getStringExtra("order_id"));
+    }
+
+    // 61: a row action that fails to go out changes nothing, and the same action goes through later
+    @Test
+    public void orderListActionsSurviveFailures() {
+        order("9100", 10001);
+        logIn("13800138000");
+        OrderActivity a = open(OrderActivity.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.listview_order);
+        ListView list = ptr.getRefreshableView();
+        idleUntil(() -> rows(list).size() == 10);
+        pullUp(ptr);
+        idleUntil(() -> rows(list).size() == 12);
+        // A failed reminder is not recorded, so the next one online is still the first.
+        failsOffline(() -> click(row(list, "MZK17178272009002"), R.id.tv_order_item_remind));
+        click(row(list, "MZK17178272009002"), R.id.tv_order_item_remind);
+        awaitToast("成功提醒卖家发货！");
+        // A failed delete keeps the row; the delete online then drops it.
+        failsOffline(() -> {
+            click(row(list, "MZK17145440009005"), R.id.tv_order_item_delete);
+            confirmDialog();
+        });
+        assertEquals(12, rows(list).size());
+        assertTrue(row(list, "MZK17145440009005") != null);
+        click(row(list, "MZK17145440009005"), R.id.tv_order_item_delete);
+        confirmDialog();
+        awaitToast("删除订单成功！");
+        assertEquals(11, rows(list).size());
+        // A failed delay and a failed confirm leave 9100 waiting for receipt with both buttons.
+        failsOffline(() -> {
+            click(row(list, "MZK9100"), R.id.tv_order_item_delay);
+            confirmDialog();
+        });
+        failsOffline(() -> {
+            click(row(list, "MZK9100"), R.id.tv_order_item_comfirm);
+            confirmDialog();
+        });
+        View waiting = row(list, "MZK9100");
+        assertEquals("待收货", text(waiting, R.id.tv_order_item_state));
+        assertTrue(shown(waiting, R.id.tv_order_item_delay) && shown(waiting, R.id.tv_order_item_comfirm));
+        // Neither failure counted: the delay online is the first one and the confirm goes through.
+        click(waiting, R.id.tv_order_item_delay);
+        confirmDialog();
+        awaitToast("延迟收货成功！");
+        click(row(list, "MZK9100"), R.id.tv_order_item_comfirm);
+        confirmDialog();
+        awaitToast("收货成功");
+        idleUntil(() -> row(list, "MZK9100") != null
+                && text(row(list, "MZK9100"), R.id.tv_order_item_state).equals("交易成功"));
     }
 
     // 62 订单详情: header, count-down, address, item, amounts, times by state; cancel, delete, pay, remind,
@@ -300,6 +359,37 @@
         shadowOf(d).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_return", 1));
         idleUntil(() -> text(d, R.id.tv_order_detail_state).equals("待发货"));
         assertFalse(shown(d, R.id.linear_order_detail_countdown));
+    }
+
+    // 62: actions on a detail that fail to go out leave the order as it was
+    @Test
+    public void orderDetailActionsSurviveFailures() {
+        logIn("13800138000");
+        OrderDetailActivity d = detail("9001");
+        // A failed cancel starts no screen and keeps the order unpaid, with its count-down.
+        failsOffline(() -> {
+            click(d, R.id.tv_order_item_cancle);
+            confirmDialog();
+        });
+        assertTrue(shadowOf(d).peekNextStartedActivity() == null);
+        assertEquals("待付款", text(d, R.id.tv_order_detail_state));
+        assertTrue(shown(d, R.id.linear_order_detail_countdown));
+        assertEquals("待付款", server.store.find("orders", "orderId", "9001").get("orderStatusTitle").getAsString());
+        click(d, R.id.tv_order_item_cancle);
+        confirmDialog();
+        awaitToast("订单已取消");
+
+        OrderDetailActivity shipped = detail("9003");
+        failsOffline(() -> {
+            click(shipped, R.id.tv_order_item_delay);
+            confirmDialog();
+        });
+        // The count still reads the 7 days left, and the delay online is the first one.
+        assertTrue(text(shipped, R.id.tv_order_detail_time).matches("还剩(6天|7天0小时).*"));
+        click(shipped, R.id.tv_order_item_delay);
+        confirmDialog();
+        awaitToast("延迟收货成功！");
+        idleUntil(() -> text(shipped, R.id.tv_order_detail_time).matches("还剩(9天|10天0小时).*"));
     }
 
     // 63 查物流: courier, tracking number, trace rows; an order not shipped shows 无
@@ -508,6 +598,26 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("修改了仅退款申请", text(rows.getChildAt(0), R.id.tv_refund_result_item_title));
         assertEquals("理由:协商一致退款", text(rows.getChildAt(0), R.id.tv_refund_result_item_reason));
+    }
+
+    // 66: a cancel that fails to go out keeps the request open; the cancel online then goes through
+    @Test
+    public void afterSaleCancelSurvivesFailure() {
+        logIn("13800138000");
+        RefundResultActivity r = result("9010", 1);
+        ViewGroup history = (ViewGroup) r.findViewById(R.id.linear_scrollview);
+        int entries = history.getChildCount();
+        failsOffline(() -> {
+            click(r, R.id.tv_order_bottom_cancel);
+            confirmDialog();
+        });
+        assertEquals("退款处理中", text(r, R.id.title_name));
+        assertEquals(entries, history.getChildCount());
+        click(r, R.id.tv_order_bottom_cancel);
+        confirmDialog();
+        awaitToast("撤销申请成功");
+        idleUntil(() -> !text(r, R.id.title_name).equals("退款处理中"));
+        assertEquals(3, server.store.find("orders", "orderId", "9010").get("isAfterSale").getAsInt());
     }
 
     // 66: a finished refund whose amount the server left empty shows without it
@@ -562,6 +672,33 @@
         assertEquals(1, ((GridView) row.findViewById(R.id.gridview_refund_result_item)).getAdapter().getCount());
     }
 
+    // 67: return shipping that fails to go out keeps the form filled in, so it can be sent again
+    @Test
+    public void failedReturnGoodsKeepsTheForm() throws IOException {
+        logIn("13800138000");
+        RefundResultActivity r = result("9009", 3);
+        click(r, R.id.tv_order_bottom_returngoods);
+        ReturnGoodsActivity g = open(ReturnGoodsActivity.class, next(r, ReturnGoodsActivity.class));
+        click(g, R.id.linear_return_goods_logistics);
+        choose(g, 11, "圆通速递");
+        type(g, R.id.et_logistics_number, "YT8800112233");
+        type(g, R.id.et_return_goods_remark, "原包装寄回");
+        pickPhotos(g, photos(1));
+        // The failure closes the loading dialog and finishes neither screen; the form keeps what
+        // was entered, the one photo included.
+        offline(() -> toastAfterClick(g, R.id.btn_return_goods_confirm, string(R.string.net_error)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(r.isFinishing() || g.isFinishing());
+        assertEquals("圆通速递", text(g, R.id.tv_return_goods_company));
+        assertEquals("YT8800112233", text(g, R.id.et_logistics_number));
+        assertEquals(2, ((GridView) g.findViewById(R.id.gv_pic)).getAdapter().getCount());
+        click(g, R.id.btn_return_goods_confirm);
+        awaitToast("退货信息提交成功");
+        assertTrue(r.isFinishing() && g.isFinishing());
+        RefundResultActivity sent = open(RefundResultActivity.class, next(g, RefundResultActivity.class));
+        idleUntil(() -> text(sent, R.id.tv_refund_result_state).equals("寄送信息提交成功，请等待卖家收货！"));
+    }
+
     /**
      * performClick returns true only when a click listener is attached, so a button with no
      * handler fails the test.
